The date picker and the readings are out of step with the stored birth date. On a fresh start, the picker opens from the list screen on 15 June 2005, not on the date shown beside it. When the user picks a new date while a reading is open, only the date label changes. The sum and the reading text still describe the old date until the user goes back and opens the reading again. The picker should always open on the date shown on screen, and an open reading should update as soon as a date is picked.

Today the picker is built in onCreateDialog from the fields myYear, myMonth and myDay. Those fields start at 2005, 6 and 15. They change only when calculateDateSum parses the stored "mDate" string, and that happens only inside startSelect. On the list screen, startApp shows the stored date in tvDate, or today's date formatted with mdformat when none is stored. It never touches those three fields. So a user who opens the app and taps the date before opening any reading gets a picker on 15 June 2005. The label next to it shows a different date.

There is a second, subtler cause. showDialog builds a dialog once through onCreateDialog and reuses it on later calls, so onCreateDialog runs only once per activity. Even if the fields were right when the picker was first built, nothing moves it later. If the stored date reached the screen some other way, such as from a previous session, the reused picker would still show whatever it held last. The hook the platform offers for this is onPrepareDialog. It runs every time the dialog is about to be shown.

The other half of the problem sits in myCallBack.onDateSet. It resets mDataSum1, builds the unpadded "month / day / year" string, commits it to preferences and sets tvDate, and nothing more. Its own comment admits this: sums and readings use the new date only the next time startSelect runs. On a reading screen, the label therefore says one date while mtvYourSum and tvAnswer describe another. That is exactly the confusion a numerology reading should avoid.

My fix has two parts. The picker should take its date from the same place the label does, which is the stored string or today's date. An open reading should be rebuilt as soon as a date is set. I prefer reading the stored string over refreshing myYear, myMonth and myDay at more moments. Those fields are really the working state of calculateDateSum, and the readings for key years and soul number depend on them. Seeding the picker straight from the stored string keeps it independent of whether a reading has been computed yet.

To avoid spelling the fallback out a third time, I add a small helper that returns the stored date, or today's date formatted with mdformat. startApp then uses it instead of building a Calendar and a formatted string inline. The text shown in tvDate is the same as before.

I deliberately leave startSelect as it is. There, yourData is used both as the fallback and, in the "today" reading, as today's own date in the working text. Rewiring it gains nothing for this task.

Parsing needs the same care. calculateDateSum already splits on " / " and reads month, day and year from positions 0, 1 and 2. I move that split into a second helper that returns the three numbers in the string's own order: month, day, year. calculateDateSum assigns myMonth, myDay and myYear from it, so the digits in mDataFull1 and the returned working are unchanged. The dialog code uses the same helper, so there is exactly one place that knows the stored format. The comment about the zero-padded default and the unpadded picked date splitting the same way moves with the split.

onCreateDialog builds the DatePickerDialog from the parsed stored date, with the month lowered by one because the dialog counts from zero. onPrepareDialog calls updateDate on the DatePickerDialog with the same values each time it is shown. It first calls the superclass, and it acts only for DIALOG_DATE, like onCreateDialog. Setting the date in onCreateDialog as well is redundant, since onPrepareDialog follows it. It still means the dialog is never constructed with stale values, and onCreateDialog no longer depends on the fields at all.

In onDateSet, after the commit and the label update, the listener calls startSelect when ismainmenu is false. startSelect already rebuilds the whole reading screen from preferences, so it picks up the committed date. commit is synchronous, as the existing comment says, so the new value is there when startSelect reads it. On the list screen only the label needs to change, as before.

Rebuilding through startSelect also calls mAdmob.startBannerAds again. That already happens every time a layout is set, so it adds no new behaviour.

Some edge cases. Older platform versions can fire onDateSet a second time when the dialog is dismissed. With this change that runs startSelect twice with the same stored date, which is idempotent. Choosing the same date that is already stored simply redraws the same reading.

The stored string can be either the zero-padded default such as "06 / 15 / 2005" or a picked value such as "3 / 7 / 1990". Integer.parseInt treats both alike, so the picker gets 2005, 5, 15 or 1990, 2, 7 respectively.

Nothing about the stored format changes. The key stays "mDate", the writer still writes unpadded "month / day / year", and existing saved values parse exactly as they did. onBackPressed and the activity's setup are untouched, so launching the activity and pressing back behave as now.

Several comments become false and must be mended. The javadoc on ontvDate1click says the dialog is built from myDay, myMonth and myYear as last parsed. The note on myMonth says onCreateDialog subtracts one from it. The comment above onDateSet says only tvDate is updated. Each now describes the new behaviour.

Two examples. First, a fresh install where nothing is stored and today is 10 March 2024. Now, tapping the date on the list screen opens the picker on 15 June 2005 while tvDate shows "03 / 10 / 2024". Afterwards, the picker opens on 10 March 2024. Second, the soul number reading is open with "06 / 15 / 2005" stored, and the user picks 7 March 1990. Now, tvDate reads "3 / 7 / 1990" but mtvYourSum still shows "15" and tvAnswer shows entry 14 of soulNumberArray. Afterwards, the screen is rebuilt: mtvYourSum shows "7" and tvAnswer shows entry 6.

A test should pin both behaviours. Build the activity, show DIALOG_DATE from the list screen, and check that the picker's year, month and day match today's date. Then open a reading by clicking a row, invoke myCallBack.onDateSet with a known date, and check that tvYourSum and tvAnswer match a fresh startSelect for that date. Also check that the screen is still the reading screen, so pressing back returns to the list.

@@ -157,11 +157,9 @@
 		 mtvYourDate.setText(getResources().getString(R.string.playerDate));
 
 		 tvDate = findViewById(R.id.tvDate);
-		 Calendar c = Calendar.getInstance();
-		 String formattedDate = mdformat.format(c.getTime());
 		 // Shows the stored date, or today's date formatted with mdformat when none has been
 		 // picked yet.
-		 tvDate.setText(mPrefs.getString("mDate",formattedDate));
+		 tvDate.setText(getStoredDate());
 		 
 		 // Called after setContentView because the helper finds the banner view in the layout just
 		 // set.
@@ -463,8 +461,8 @@
 	    }	 
 
 	 /**
-	  * Opens the date dialog, which onCreateDialog builds from myDay, myMonth and myYear as last
-	  * parsed.
+	  * Opens the date dialog; onCreateDialog and onPrepareDialog set its picker to the stored date,
+	  * or to today's date when none has been picked yet, so it always matches tvDate.
 	  */
 	 public void ontvDate1click(View view){
 		 //pick the player date
@@ -481,7 +479,8 @@
 	  // установленные года, месяца, дня
 	  int myYear = 2005;
 	  /**
-	   * The month is kept 1-based here, and onCreateDialog subtracts one for the dialog.
+	   * The month is kept 1-based here, as in the stored date; the dialog takes its date from the
+	   * stored string, not from these fields.
 	   */
 	  int myMonth = 6;
 	  int myDay = 15;
@@ -490,8 +489,8 @@
 	  // обработчик от окна выбора даты
 	  DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
 	    // Stores the picked date in the "month / day / year" form that calculateDateSum parses,
-	    // unpadded, e.g. "3 / 7 / 1990". Only tvDate is updated, so sums and readings use the new
-	    // date the next time startSelect runs.
+	    // unpadded, e.g. "3 / 7 / 1990". On the list screen only tvDate is updated; on a reading
+	    // screen the reading is rebuilt at once so its sum and text follow the new date.
 	    @Override
 	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	      mDataSum1 =0;
@@ -502,6 +501,10 @@
 	      // reads it.
 	      localDateEditor.commit();
 	      tvDate.setText(myDate);
+	      // startSelect reads the date just committed and rebuilds the open reading.
+	      if(!ismainmenu){
+	    	  startSelect();
+	      }
 	      
 	      }
 	  };
@@ -511,11 +514,24 @@
 	  protected Dialog onCreateDialog(int id) {
 	    // Only DIALOG_DATE is handled here; other ids go to the superclass.
 	    if (id == DIALOG_DATE) {
-	      DatePickerDialog tpd = new DatePickerDialog(this, myCallBack, myYear,
-	          myMonth - 1, myDay);
+	      // Month, day and year of the stored date; the dialog counts months from zero.
+	      int[] date = splitDate(getStoredDate());
+	      DatePickerDialog tpd = new DatePickerDialog(this, myCallBack, date[2],
+	          date[0] - 1, date[1]);
 	      return tpd;
 	    }
 	    return super.onCreateDialog(id);
+	  }
+
+	  // showDialog reuses the dialog it built first, so the picker is moved to the stored date
+	  // every time it is shown again.
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    if (id == DIALOG_DATE) {
+	      int[] date = splitDate(getStoredDate());
+	      ((DatePickerDialog) dialog).updateDate(date[2], date[0] - 1, date[1]);
+	    }
 	  }
 
 	  
@@ -548,6 +564,23 @@
 		 
 	}	
 	 
+	 // stored player date, or today's date when none has been picked yet
+	 private String getStoredDate(){
+		 Calendar c = Calendar.getInstance();
+		 return mPrefs.getString("mDate", mdformat.format(c.getTime()));
+	 }
+
+	 // split a "month / day / year" date into {month, day, year}
+	 private int[] splitDate(String mDate){
+		  // The zero-padded default and the unpadded picked date both split the same way on " / ".
+		  String[] date = mDate.split(" / ");
+		  int[] parts = new int[3];
+		  parts[0] = Integer.parseInt(date[0]);
+		  parts[1] = Integer.parseInt(date[1]);
+		  parts[2] = Integer.parseInt(date[2]);
+		  return parts;
+	 }
+
 	// set player date field ---------------
 	 private String calculateDateSum (String mDate){
 		   // Parses the date into myMonth, myDay and myYear, splits them into eight digits, and
@@ -556,11 +589,10 @@
 		   String answer ="";
 		  mDataSum1 =0;
 		  
-		  // The zero-padded default and the unpadded picked date both split the same way on " / ".
-		  String[] date = mDate.split(" / ");
-		  myYear = Integer.parseInt(date[2]);
-		  myMonth = Integer.parseInt(date[0]);
-		  myDay = Integer.parseInt(date[1]);
+		  int[] date = splitDate(mDate);
+		  myYear = date[2];
+		  myMonth = date[0];
+		  myDay = date[1];
 		  // Digits go in the order day, month, year: "06 / 15 / 2005" gives 1,5,0,6,2,0,0,5.
 		  mDataFull1[0] = myDay/10;
 		  mDataFull1[1] = myDay%10;
